The rule for which landmarks count as selectable locations, namely the landmark lists under districts that have a nameLangDict, is spelled out three times in the location filter view model, once with a different chain of calls. If one copy changes alone, the selected count, the parent/child deselection and the same-group check could disagree. State the rule once, with all results unchanged.

Three members start from the same walk over metaData.value. The selected count, the lookup of selectedGroup and the locationMeta argument in selectedInSameGroup each keep only the districts whose nameLangDict is not null, then descend through the location groups and nested districts to the landmark lists. The count does this with a nested flatMap, while the other two use flatMap, map and flatten. Both chains give the same List of landmark lists in the same order, but a reader has to work that out, and any new condition on eligible districts would have to be added in all three places.

I want one private property, namedDistrictLandmarkLists, that returns the lists before they are merged. That is the right level to share, because the lookup needs the list boundaries: it picks the first list in which any landmark has the given key, and it then looks for the entry with districtGroupId 0 inside that list. The count and the use case want flat landmarks, so each of them calls flatten() itself. Sharing an already flat list would serve those two but leave the lookup with its own copy of the walk.

The property has to be a getter and not an initialised value. Today every call reads metaData.value afresh, and the metadata probably arrives or changes after the view model is constructed, so a stored result could go stale. The getter does the same traversal per call as the present code, so I gain clarity and not speed. Since it is private and the constructor is untouched, the generated factory, which passes the application, the metadata source, the use case and the saved state handle, still compiles as it is.

Take a named district with two location groups, where the first leads to the list [A, B] and the second to the list [C], plus a district with a null nameLangDict that holds [D]. At present, the count's nested flatMap gives [[A, B], [C]], and so does the lookup's longer chain. The property gives [[A, B], [C]] too. After flatten(), the count and the use case both work from A, B, C, and D is left out as before. For the search key "c", the lookup still returns [C], because the comparison lowercases both sides and stays where it is. If no district is named, the property is an empty list, so selectedGroup is null and the use case receives an empty list, exactly as now.

The deduplication by raw searchKey and the later lowercasing belong to the count alone, so I leave them there. A test should use metadata like the example above and pin down three things: D never contributes to the count, a key is matched within its own list and not across lists, and the landmarks reach the use case in the order A, B, C. It should also replace the metadata between two calls, to confirm that the second call uses the new value.

@@ -41,10 +41,7 @@
         get() {
         // lower-cased search keys of all landmarks in named districts, without duplicates
         val regroupLocationFromSearchKey =
-            metaData.value
-                .filterKeys { it.nameLangDict != null }
-                .values
-                .flatMap { group -> group.values.flatMap { it.values } }
+            namedDistrictLandmarkLists
                 .flatten()
                 .distinctBy { it.searchKey }
                 .mapNotNull { it.searchKey?.lowercase() }
@@ -68,12 +65,7 @@
     override fun updateSelectedSearchKeyWithGroupAndChild(selectedFilterSearchKey: MutableList<SearchKeyInfo>, searchKey: String) {
         // the landmark group that contains the current search key
         val selectedGroup =
-            metaData.value
-                .filterKeys { it.nameLangDict != null }
-                .values
-                .flatMap { it.values }
-                .map { it.values }
-                .flatten()
+            namedDistrictLandmarkLists
                 .firstOrNull { item -> item.any { it.searchKey?.lowercase() == searchKey.lowercase() } }
         val selectedParent =
             selectedGroup?.firstOrNull { it.districtGroupId == 0 }?.searchKey?.lowercase()
@@ -116,17 +108,21 @@
         }
     }
 
+    /**
+     * The landmark lists under all districts that have a nameLangDict, one list per nested
+     * district. They are read from the current metaData on every access.
+     */
+    private val namedDistrictLandmarkLists: List<List<SearchLandmarkMetaDataModel>>
+        get() = metaData.value
+            .filterKeys { it.nameLangDict != null }
+            .values
+            .flatMap { locationGroups -> locationGroups.values.flatMap { it.values } }
+
     override fun selectedInSameGroup(selectedFilterSearchKey: List<SearchKeyInfo>, searchKey: String): Boolean {
         // The use case gets every landmark under named districts as one flat list, spanning all
         // groups.
         return isSelectedInSameLocationGroupUseCase.invoke(
-            locationMeta = metaData.value
-                .filterKeys { it.nameLangDict != null }
-                .values
-                .flatMap { it.values }
-                .map { it.values }
-                .flatten()
-                .flatten(),
+            locationMeta = namedDistrictLandmarkLists.flatten(),
             filterItems = selectedFilterSearchKey,
             currentSearchKey = searchKey,
         )
